The dated crash report gives device, user and stack-trace details but never says which thread died or what the rest of the process was doing. For a failure on a pool thread, or one caused by too many threads, that is often the missing clue.

Please have the dated report also identify the crashed thread and list the other live threads with their stacks, main thread first, ahead of the logcat text. Keep very deep stacks to a sensible length. The temp crash.txt, the existing header and trace, and the no-contact behaviour should stay unchanged, and failing to collect this must not cost us the report.

The handler receives everything it needs to say where a crash happened, because the uncaught-exception interface passes the thread along with the throwable. Yet both `writeCrashFile` calls are given only a target file, the `crashInfo` text and a flag. The thread goes no further, so neither file can name it. The detailed header does not fill the gap either: its comment lists company, user, time, OS level, app version, IMEI, device and top activity, and no thread.

That matters because the application object installs this class as the default uncaught-exception handler, so it serves every thread in the process and not just the UI one. A stack trace from a pool worker usually bottoms out in executor code and looks the same whichever pool it came from. The thread name is often the only thing that tells two pools apart, and the state of the main thread at that moment shows whether the UI was waiting on the work that failed.

The second case is a process that runs out of threads. There the trace points at whichever innocent caller tried to start one more, and says nothing about who holds the others. A listing of live threads answers that directly. This is also why I do not cap the number of threads listed: an unusually long list is exactly the evidence wanted, and cutting it would hide the cause. Only the frames per thread get a limit.

The simplest option would be two more lines in the detailed header. I decide against it, because the header is shared by both files and something downstream probably reads those key and value lines in their present order. A section placed after the stack trace leaves everything before it as it is. The dated report already takes trailing free text, since `forwardCrashFile` puts logcat output at its end, so more text there is in keeping with how the file is used.

The other option is to build the thread text first and hand it to `writeCrashFile` along with the trace. That makes the essential part of the report depend on the optional part. Collecting every stack allocates a fair amount, and if the crash is an `OutOfMemoryError`, that step is the likeliest to fail. So I let both files be written first, then open the dated one in append mode. If the collection fails, the header and trace are already on disk.

For the same reason `appendThreadInfo` catches `Throwable` and not only `Exception`. An `OutOfMemoryError` is not an `Exception`, and if it escaped here it would skip `forwardCrashFile` and whatever follows it in the handler. The failure goes to `AppLogger` under the same tag the handler uses. Logging could in principle fail as well when memory is gone, but by then the large buffer is no longer referenced, so I accept that remaining risk.

Writing first does have a price: the other threads keep running while the two files are written, so the snapshot is slightly later than the crash. I think that is the right trade. A blocked or idle thread, which is what one usually looks for, will still be in the same place, and a busy one would be a moving target in any case. The section does have to come before `forwardCrashFile`, so that it sits next to the trace and not behind the whole of logcat.

The no-contact case needs care. The comment above the write calls says both files are skipped when there is no current contact. Opening a `FileOutputStream` in append mode creates a missing file, so an unguarded append would leave a report holding nothing but threads. `appendThreadInfo` therefore returns when `crashFile` is null or does not exist. The null part covers the case the field comment describes, where the directories are unavailable, and I extend that comment to mention the new method.

The crashed thread itself needs different treatment from the rest. `Thread.getAllStackTraces()` reports what each thread is executing now, and the crashed thread is by now executing the handler. Printing that stack would show `uncaughtException` and its helpers, which is noise and could be mistaken for the failure. The real trace is already above in the report, so the crashed thread gets one descriptive line and is skipped in the listing. It still counts towards the live-thread total.

The map from `getAllStackTraces` has no useful order, so I pull the main thread out and print it first, found through `android.os.Looper`, fully qualified as the header comes from `android.os.Build` style lookups elsewhere probably do. When the main thread is the one that crashed, it is neither printed first nor repeated in the loop. I check that the map contains it before reading, because a missing entry would otherwise end the whole section with an exception.

Take a worker called `pool-3-thread-1`, with id 57 and priority 5, not a daemon, that throws while the main thread waits. Today the dated report is header, trace, then logcat, and the name `pool-3-thread-1` is not written by anything in that sequence. Afterwards a blank line follows the trace, then `crashed thread:pool-3-thread-1 id=57 priority=5 daemon=false state=RUNNABLE`, then the `live threads:` count, then the main thread's entry with `state=WAITING` and its frames.

For the depth limit, suppose one of the other threads is 42 frames deep. With `MAX_FRAMES_PER_THREAD` at 30, the report prints the top 30 frames and then `... 12 more`. A thread with exactly 30 frames prints all of them and no such line, since the note appears only when fewer are shown than exist. The top of the stack is the part to keep, because it shows what the thread is blocked on. A thread with no frames simply gets its descriptive line.

The rest is contained. `crash.txt` is written by its own call and `appendThreadInfo` is only given `crashFile`, so the temp copy keeps its present contents. The log writer's use of `buildBasicInfo` is untouched, as the new text has its own builder. The class comment describes the order in which the report is assembled, so it gains a mention of the thread list. Lines end in CRLF to match the header, and the section ends with one, so logcat text starts on a fresh line.

A test should crash a named worker with a current contact set and check that the dated report still begins with the header and trace, then names that worker once as the crashed thread, and lists the main thread ahead of any other. It should check that `crash.txt` has no thread section, that a crash on the main thread does not list it twice, and that without a contact the thread step creates no file. The handler ends by exiting the process, so the test probably has to intercept that or exercise the append step by itself.

@@ -2,7 +2,8 @@
  * Records an uncaught exception to disk and then ends the process. The constructor resolves two
  * target files under the app's private files directory. uncaughtException turns the throwable into
  * stack-trace text and writes it, behind a device and user header, to both files. It then appends
- * the logcat file to the dated report and exits, first restarting the main tab screen when that
+ * a list of the live threads and then the logcat file to the dated report and exits, first
+ * restarting the main tab screen when that
  * screen was on top in the foreground. The static header builders are also reused by LogWriter for
  * its log headers.
  */
@@ -26,12 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Upper bound on the stack frames listed for each live thread in the dated report. The trace of
+	 * the uncaught exception itself is never shortened.
+	 */
+	private static final int MAX_FRAMES_PER_THREAD = 30;
+
+	/**
 	 * Dated crash report; stays null when the files directory or crash directory is unavailable,
-	 * which makes writeCrashFile skip it and forwardCrashFile only delete the logcat file.
+	 * which makes writeCrashFile and appendThreadInfo skip it and forwardCrashFile only delete the
+	 * logcat file.
 	 */
 	private File crashFile;
 	/**
@@ -117,6 +126,9 @@
 		// skipped when there is no current contact.
 		writeCrashFile(crashFile, crashInfo, true);
 		writeCrashFile(tempCrashFile, crashInfo, false);
+		// Collected only once both files are on disk, so that a failure here cannot cost the stack
+		// trace, and before logcat, so that the threads follow the trace directly.
+		appendThreadInfo(crashFile, thread);
 		// Must run after the dated file is written, because writeCrashFile deletes and recreates
 		// its target and would drop anything appended earlier.
 		forwardCrashFile(crashFile);
@@ -140,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * Appends the crashed thread and the other live threads to the dated report. Does nothing when
+	 * there is no report on disk, so a crash without a current contact creates no file here.
+	 */
+	private void appendThreadInfo(File crashFile, Thread crashedThread) {
+		if (crashFile == null || !crashFile.exists()) {
+			return;
+		}
+		FileOutputStream foutput = null;
+		try {
+			// Append mode, because the header and the stack trace are already in the file.
+			foutput = new FileOutputStream(crashFile, true);
+			foutput.write(buildThreadInfo(crashedThread).toString().getBytes());
+		} catch (Throwable t) {
+			// Errors are caught as well: after an OutOfMemoryError this step may run out of memory
+			// again, and the rest of the crash handling still has to run.
+			AppLogger.write("MoaErrorHandler", Log.getStackTraceString(t));
+		} finally {
+			if (foutput != null) {
+				try {
+					foutput.close();
+				} catch (Exception ee) {
+					AppLogger.write("MoaErrorHandler", Log.getStackTraceString(ee));
+				}
+			}
+		}
+	}
+
 	// Hands the logcat file over to the crash file, then removes the logcat file
 	private void forwardCrashFile(File crashFile) {
 		// Logcat lives at a fixed path from StoragePaths, not inside the crash directory.
@@ -222,6 +262,52 @@
 	}
 
 	/**
+	 * Builds the thread section of the dated report: one line for the crashed thread, the number of
+	 * live threads, then every other thread with its stack, the main thread first.
+	 */
+	private static StringBuilder buildThreadInfo(Thread crashedThread) {
+		StringBuilder sb = new StringBuilder();
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		Thread mainThread = android.os.Looper.getMainLooper().getThread();
+
+		sb.append("\r\n").append("crashed thread:");
+		appendThreadLine(sb, crashedThread);
+		sb.append("live threads:").append(traces.size()).append("\r\n");
+
+		if (mainThread != crashedThread && traces.containsKey(mainThread)) {
+			appendThreadStack(sb, mainThread, traces.get(mainThread));
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread other = entry.getKey();
+			// The crashed thread is running this handler by now, so its live stack would only show
+			// the handler; its real trace is already in the report.
+			if (other != crashedThread && other != mainThread) {
+				appendThreadStack(sb, other, entry.getValue());
+			}
+		}
+		return sb;
+	}
+
+	private static void appendThreadStack(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+		sb.append("\r\n").append("thread:");
+		appendThreadLine(sb, thread);
+		int shown = Math.min(stack.length, MAX_FRAMES_PER_THREAD);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat ").append(stack[i]).append("\r\n");
+		}
+		if (shown < stack.length) {
+			sb.append("\t... ").append(stack.length - shown).append(" more").append("\r\n");
+		}
+	}
+
+	private static void appendThreadLine(StringBuilder sb, Thread thread) {
+		sb.append(thread.getName()).append(" id=").append(thread.getId())
+				.append(" priority=").append(thread.getPriority())
+				.append(" daemon=").append(thread.isDaemon())
+				.append(" state=").append(thread.getState()).append("\r\n");
+	}
+
+	/**
 	 * Builds CRLF-separated key:value lines for company, user, time, OS level, app version, IMEI,
 	 * device and top activity; requires a non-null current contact.
 	 */
